Parcelling a NewsContentBody goes wrong when one of its media lists holds a null entry. A null in the audio or video list crashes the write. A null in the image list survives the round trip and ends up in a list whose type says it has no nulls, so the failure surfaces later in whatever code reads it. Null entries should be left out of the parcelled form for all three lists, with the remaining items in their order, later ones moving up. An absent list must stay null, an empty one empty, and the parcel layout unchanged.

The three lists are declared with non-null elements, but the JVM does not enforce that for generic types. A Java caller can put a null into an ArrayList<AudioBody>, and so can a reflective JSON parser that meets a null inside an array. The class probably is filled that way, though I would have to check where instances are built. What I can establish from the code is how each list behaves once a null is in it, and the lists do not agree.

For audio and video, writeToParcel writes the presence flag, then the list's size, and then calls it.writeToParcel(dest, flags) on each element. With audios holding one item X followed by null, the parcel receives 1, 2 and the record for X, and then the call on the null element throws a NullPointerException. The whole write fails because of one unusable entry, and the text and the good media are lost with it.

Images fail differently, because they go through dest.writeParcelable, which accepts null and records it as a null class name. With images holding A, null, B, the parcel gets 1, 3, A, a null marker and B. On the way back, readParcelable returns null for the second slot. The reader collects into an ArrayList<ImageObject?> and casts the result to ArrayList<ImageObject>. That cast is unchecked, so it succeeds, and the caller gets a list of three whose middle element is null although its type rules that out. The first code that touches the element fails, far from the cause.

The writer is the right place for the main fix, since all three lists pass through it and it decides the count. The count has to describe what is actually written. If I merely skipped nulls inside the loop while still writing the original size, the reader would try to read an item that is not there and every later read would shift. So I take the non-null elements first, then write their number, then write exactly those elements.

The obvious alternative is to preserve nulls for audio and video with a marker before each item. That would change the layout, which the header comment describes as having no per-item header for those two lists, and it would carry forward entries the declared types say cannot exist. NewsDetailBody also embeds this class in its own parcel, writing textInfo with writeToParcel and reading it through NewsContentBody.CREATOR. Keeping the layout means that nesting needs no attention.

The three write blocks differ only in how one element is written, so I put the flag, the count and the filtering into one private inline function, writeItems, which takes the element writer as a lambda. Its parameter is List<T?>?, which states openly that nulls may turn up and makes the filterNotNull call meaningful to the compiler. Audio and video still pass it.writeToParcel, and images still pass dest.writeParcelable, so each kind of item keeps its own encoding. Repeating the filter in three places would work too, but the count and the loop would then have to be kept in step three times.

The image reader also needs a change, although the new writer no longer produces null slots. readParcelable is nullable by its signature, and the unchecked cast is what lets a null through unnoticed. I build an ArrayList<ImageObject> directly and add an element only when readParcelable returns one. The loop still runs size times, so every slot is consumed even if one is null, and the reads that follow stay aligned. With the cast gone, the UNCHECKED_CAST suppression on createFromParcel has nothing left to cover in the image branch, so I remove it and let the compiler check the types.

With the new lines, images holding A, null, B are written as 1, 2, A, B and come back as a list of two. Audio holding X and null is written as 1, 1 and X, with no exception. A list that contains only null is written as 1, 0 and comes back empty rather than null, because the list was present. A null list still writes a single 0, and an empty list still writes 1, 0, exactly as before.

One consequence deserves attention: entries after a dropped one move up by one position. If some caller pairs images with places in the text by index, an image after a null would now land one place earlier. I still have to check for such use. The object being parcelled is not modified, since filterNotNull returns a new list, so the sender's own lists keep their contents and size.

A test should round-trip a body with a null in the middle of each list and assert that the surviving items come back in order. It should give the video list a real item as well, because video is read last and would expose any misalignment caused by a wrong audio or image count. Separate cases should cover a null list, an empty list and a list of only nulls, so that the difference between absent and empty stays pinned. For lists without nulls, the sequence of values written should be the same as today.

@@ -4,7 +4,9 @@
  * content string first, then for each list a 1/0 presence int and, when present, a size followed
  * by the elements. Audio and video items are written with their own writeToParcel and read back
  * through their CREATOR with no per-item header. Images instead go through
- * writeParcelable/readParcelable, which record and resolve each element's class.
+ * writeParcelable/readParcelable, which record and resolve each element's class. Null entries in
+ * any of the lists are left out of the parcel, and the size counts only the elements that are
+ * written, so a list made up of nulls comes back empty rather than null.
  */
 package cn.daltefen.shrd.body
 
@@ -30,7 +32,6 @@
     }
 
     class Creator : Parcelable.Creator<NewsContentBody> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): NewsContentBody {
             return NewsContentBody(
                 source.readString(),
@@ -48,15 +49,15 @@
                 },
                 source.readInt().takeIf { it != 0 }?.let {
                     source.readInt().let { size ->
-                        ArrayList<ImageObject?>(size).apply {
+                        ArrayList<ImageObject>(size).apply {
                             repeat(size) {
-                                // readParcelable returns nullable elements, so the list is built
-                                // as ArrayList<ImageObject?> and then cast to the non-null type
-                                // without checking entries.
-                                add(source.readParcelable<ImageObject>(NewsContentBody::class.java.classLoader))
+                                // readParcelable may return null. Every slot is still read, so
+                                // that later reads stay aligned, but only real images are added.
+                                source.readParcelable<ImageObject>(NewsContentBody::class.java.classLoader)
+                                    ?.let { image -> add(image) }
                             }
                         }
-                    } as ArrayList<ImageObject>
+                    }
                 },
                 source.readInt().takeIf { it != 0 }?.let {
                     source.readInt().let { size ->
@@ -85,26 +86,28 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
-        if (audios == null) {
+        writeItems(dest, audios) { it.writeToParcel(dest, flags) }
+        writeItems(dest, images) { dest.writeParcelable(it, flags) }
+        writeItems(dest, videos) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes the presence int and, for a non-null list, the size and the elements. The element
+     * types do not stop Java or reflective callers from storing nulls, so those are dropped before
+     * the size is taken; the size must match the number of elements that follow it.
+     */
+    private inline fun <T : Any> writeItems(
+        dest: Parcel,
+        items: List<T?>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
+            val present = items.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(audios.size)
-            audios.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (videos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videos.size)
-            videos.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(present.size)
+            present.forEach { writeItem(it) }
         }
     }
 }
